The weekday screen can only be used for editing. Every tap on a day changes the selection, the Done button is always wired to save it, and the title is always the selection one. Some places only need to show which days are chosen, and opening this screen there risks an accidental change.

Let the code that opens the screen ask for a view-only version: same days, no Done button, and taps on days change nothing. The opener should also be able to give the screen a more fitting title. Screens opened as today must behave exactly as before.

The screen has a single mode today. A tap on a day arrives in onDayClick as a position and goes straight to presenter.toggleDay, and bDone always receives a click listener that calls presenter.saveSelection. Neither path asks whether the person looking at the screen is supposed to change anything. The title is equally fixed: setupToolbar always passes R.string.ispp_week_days_selection_title.

That is fine for picking days, but it makes the screen unsuitable for showing a choice that is already made. If it is opened just to look, a stray tap on the third row sends position 2 to the presenter, and Done is there to save the result. The cause is simply that the opener has no way to say what the screen is for, so the fragment has nothing to decide on.

I want the opener to state this when it creates the fragment, and fragment arguments are the right carrier. The framework recreates a fragment through its empty constructor and hands the arguments back, so a view-only screen stays view-only after a rotation or after the process is killed. A constructor parameter would break that recreation, and a plain mutable property set by the opener would be lost at the same moment, silently turning a read-only screen into an editable one.

A factory in the companion object, newInstance, hides the argument keys and gives the two options defaults: readOnly is false and titleRes is the present selection title. The keys stay private, so nobody has to assemble the Bundle by hand. The plain constructor keeps working too, because both values have a fallback when there are no arguments at all.

The alternative is a second fragment just for display. It would need the same injection, the same list set-up and the same presenter wiring, all to leave out one button and one call. Another option is to teach the presenter about the mode and let it ignore toggles. That has some appeal, but the two things that start a change, the row tap and the button, both enter through this fragment, so stopping them here is enough and leaves the presenter with one meaning for toggleDay.

I read both options through lazy properties, the way the adapter is already created. Arguments do not change once the fragment is attached, and the first read happens while the view is being set up or later, so a value computed once is safe. For isReadOnly a missing Bundle yields false. For titleRes both a missing Bundle and a Bundle without that key yield the existing title, so there is no path on which setTitle receives zero unless an opener passes it deliberately.

For Done I hide the button rather than disable it. Its enabled state already belongs to the presenter, which controls it through showProgress, so a disabled flag set during set-up could be overwritten by a later call. Visibility is a separate property, and a view that is GONE cannot be tapped whatever its enabled state is. In the read-only case I also do not attach the save listener, so nothing leads to saveSelection. In the editable case the listener is attached as it is now and the visibility is left alone.

For taps, onDayClick returns early when the screen is read-only. Take position 2. Today it always results in toggleDay(2). With the guard, a fragment made by newInstance(readOnly = true) makes no call to the presenter at all, while one made by newInstance() or by the bare constructor still results in toggleDay(2). The position itself is not inspected or altered in either mode.

The title follows the same pattern. newInstance(readOnly = true) on its own still shows the selection title, because I do not want to tie a wording to the mode or assume that a suitable string exists. An opener that has a better one passes it as titleRes and setTitle uses it. The title option is independent of the mode, so an editable screen can take a custom title as well. The red toolbar colour and the close icon stay in both modes, since a screen that is only for looking at still has to be closed.

Two things outside this class still need a look. The picker row probably draws its mark from the day item that the presenter pushes, in which case an ignored tap leaves the row as it was. If a row flips its own check mark on touch, it would show a state the presenter does not have, and the row would need to know about the mode. The layout should also be checked with bDone gone, to be sure that the list takes up the space sensibly.

Tests should pin down the contrast between the modes. With readOnly set, onDayClick(2) must produce no toggleDay call and bDone must be GONE. With newInstance() and with the bare constructor, onDayClick(2) must produce exactly toggleDay(2), bDone must keep its visibility, and a click on it must reach saveSelection. One case should recreate a read-only fragment and repeat the first checks, since surviving recreation is the reason for using arguments. A last one should pass a custom titleRes and confirm that it reaches the toolbar, next to a case without it that shows the present title.

The comment at the top of the file describes taps as always being forwarded to toggleDay, which is no longer true of every instance. I extend it with a short paragraph on the read-only mode, so that a reader learns about it before reaching the guard in onDayClick. Nothing changes for openers that exist today: they do not have to pass anything, and the absence of arguments means the editable screen with its usual title.

@@ -5,6 +5,9 @@
  * saveSelection and builds the list. Taps in the WeekPickerViewModel reach onDayClick as positions
  * and are forwarded to toggleDay. The presenter pushes days back through showItems into the lazily
  * created adapter and controls whether Done can be pressed through showProgress.
+ *
+ * A screen opened as read-only through newInstance shows the same days, but Done is hidden and
+ * taps are not forwarded to the presenter, so the selection cannot be changed from it.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.weekdayselection
 
@@ -55,6 +58,21 @@
      */
     private val adapter: AdapterList<DayItem> by lazy { AdapterList() }
 
+    /**
+     * True when the screen only shows the days. A fragment created without arguments is editable.
+     */
+    private val isReadOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+    }
+
+    /**
+     * Title chosen by the opener, or the usual selection title when none was given.
+     */
+    private val titleRes: Int by lazy {
+        arguments?.getInt(ARG_TITLE_RES, R.string.ispp_week_days_selection_title)
+            ?: R.string.ispp_week_days_selection_title
+    }
+
     override fun onInitialize() {
         super.onInitialize()
 
@@ -86,12 +104,18 @@
 
     private fun setupToolbar() {
         setToolbarColor(ThemeColor.RED)
-        setTitle(R.string.ispp_week_days_selection_title)
+        setTitle(titleRes)
         setActionBarTitle(R.drawable.ic_close_white)
     }
 
     private fun setupClickListeners() {
-        binding.bDone.setOnClickListener { presenter.saveSelection() }
+        if (isReadOnly) {
+            // Hidden rather than disabled: the enabled state belongs to showProgress, which could
+            // switch the button back on.
+            binding.bDone.visibility = View.GONE
+        } else {
+            binding.bDone.setOnClickListener { presenter.saveSelection() }
+        }
     }
 
     override fun showProgress(enabled: Boolean) {
@@ -106,6 +130,9 @@
     }
 
     override fun onDayClick(position: Int) {
+        // A read-only screen must not change the selection, so the tap stops here.
+        if (isReadOnly) return
+
         // position is the index reported by the week picker; the presenter decides what toggling
         // it means.
         presenter.toggleDay(position)
@@ -123,4 +150,30 @@
 
     @ProvidePresenter
     fun provideWeekDaysPresenter(): IsppWeekDaysSelectionPresenter = daggerPresenter.get()
+
+    companion object {
+
+        private const val ARG_READ_ONLY = "read_only"
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the screen with its options stored in the arguments, so they survive
+         * recreation of the fragment.
+         *
+         * @param readOnly true to only show the days, without Done and without reacting to taps
+         * @param titleRes string resource shown as the title
+         */
+        fun newInstance(
+            readOnly: Boolean = false,
+            titleRes: Int = R.string.ispp_week_days_selection_title
+        ): IsppWeekDaysSelectionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            args.putInt(ARG_TITLE_RES, titleRes)
+
+            val fragment = IsppWeekDaysSelectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
